On the change-password screen, a typo in the "confirm new password" field is only found when the user presses the modify button. A timed dialog then says the passwords differ, but the screen itself never points at the field that is wrong. Users should see the mismatch on the confirmation field while they type. The mark should clear as soon as the two entries agree. A failed submit caused by a mismatch should also leave the cursor on the confirmation field. The existing checks, messages and network flow should stay as they are.

Today the activity reads the three inputs only inside validateInput, and attemptModify calls that when modifyButton is clicked. The checks run in a fixed order: old password blank, new password blank, then new and confirm differing. The mismatch case shows DialogHelper.showTimedDialogRes with R.string.modify_login_pwd_msg_new_pwd_confirm_error and returns false. Nothing on the form itself changes. The confirmation field gives no feedback while it is being filled, and after the dialog is gone nothing tells the user which input to fix.

The gap is that feedback happens only on submit. The fields are typed as TextView but are bound from edit-text ids, so they take keyboard input. TextView provides addTextChangedListener and setError, so I can give live feedback without widening the field types and without touching the layout. The error text already exists as a resource: the mismatch dialog uses it. I reuse it through getString, which avoids adding a string the layout module would also need.

The plan has three parts. First, a single TextWatcher is built in initData and attached to both newPwdInput and confirmPwdInput. Only afterTextChanged does any work, and it calls a small helper, updateConfirmPwdError. The watcher has to sit on both fields. If the user fixes the new password after filling the confirmation, the mark should follow that change too, not only edits to the confirmation.

Second, the helper compares the two current texts with TextUtils.equals, the same comparison validateInput uses. It sets the error on confirmPwdInput only when the confirmation is non-empty and differs, and otherwise clears it with setError(null). Leaving an empty confirmation unmarked is deliberate. Otherwise the field would be flagged as soon as the user types the first character of the new password, before they have even reached the confirmation.

Third, the mismatch branch of validateInput also sets the same error on confirmPwdInput and requests focus there, before showing the timed dialog it already shows. This covers the case the comment above validateInput mentions: a blank confirmation with a non-blank new password counts as a mismatch. The live watcher leaves that case unmarked, so the submit path has to mark it. The focus request also matters because the error popup of a TextView is shown while the view has focus. The order of checks, the return values, the toasts for blank fields and the dialog all stay as they are. The network call in attemptModify still happens only when validateInput returns true.

Some alternatives I considered and rejected. I could disable modifyButton until all fields are filled, but then the blank-field toasts could never appear, and that changes more behaviour than the task asks for. I could also validate against the server's password rules live, but the only thing this screen reads from PasswordInfoDto is the rule tips text, so there is nothing to check against here. Showing the error inline instead of a second dialog keeps it out of the way while the user types.

Two examples. Take a new password of "abc123" and a confirmation that currently reads "abc12". Today nothing happens until the button is pressed, and then the timed dialog appears. With the watcher, the confirmation field shows the mismatch message as soon as the first character of "abc12" is entered. Typing the final "3" makes the texts equal and clears the error. Now take a new password of "abc" with an empty confirmation. While typing, nothing is flagged. On submit, validateInput reaches the mismatch branch as before and shows the dialog, and in addition the confirmation field receives the error and focus.

A test should pin down three things. The error is null for an empty confirmation. It is non-null for a differing non-empty confirmation. It clears when the new password is edited to match an existing confirmation. A further test should check that a mismatched submit still shows the dialog, never reaches NetworkUtils.checkNetwork, and leaves the error on the confirmation field. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Flags the confirm field while it holds text that differs from the new password. An empty
+     * confirm field is left unflagged so the hint does not appear before the user starts typing it.
+     */
+    private void updateConfirmPwdError() {
+        String confirm = confirmPwdInput.getText().toString();
+        if (confirm.isEmpty() || TextUtils.equals(newPwdInput.getText().toString(), confirm)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(getString(R.string.modify_login_pwd_msg_new_pwd_confirm_error));
+        }
+    }
+
+    /**
      * Nothing goes to the network unless every local check passes.
      */
     private void attemptModify() {
@@ -75,6 +90,25 @@
         loginIdText.setText(userInfo.getLoginId());
 
         modifyButton.setOnClickListener((View view) -> attemptModify());
+
+        // Re-check the confirmation whenever either new password field changes, so a mismatch is
+        // flagged while typing instead of only after pressing the button.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdError();
+            }
+        };
+        newPwdInput.addTextChangedListener(confirmWatcher);
+        confirmPwdInput.addTextChangedListener(confirmWatcher);
 
         PasswordInfoDto pwdInfo = settings.getPasswordRuleInfo();
         if (pwdInfo == null || TextUtils.isEmpty(pwdInfo.getPasswordRuleTips())) {
@@ -109,6 +143,9 @@
                     0);
             return false;
         } else if (!TextUtils.equals(newPassword, confirmPwdInput.getText().toString())) {
+            // Mark the confirm field as well, including the blank case the live check leaves alone.
+            confirmPwdInput.setError(getString(R.string.modify_login_pwd_msg_new_pwd_confirm_error));
+            confirmPwdInput.requestFocus();
             DialogHelper.showTimedDialogRes(this, R.string.modify_login_pwd_msg_new_pwd_confirm_error, 1);
             return false;
         }
